Repairing the friend-application list does redundant work on every page. The stored cursor is fetched again at the start of each request, although it was determined moments earlier, and saving progress repeats a lookup it has already made. On a long list this adds up. Each page should cost only the storage access it needs, with the same requests sent and the same cursor stored.

The repair loop runs once per page, so whatever it does around the network request is multiplied by the length of the list. Today pullInner opens by calling getLocalApplyCursor. When a page arrives, updateApplyCursor gets the service and its BIMContactSPUtils, then calls getLocalApplyCursor again for the old value, although it already holds the object that has it. If more pages remain, pullInner runs again and asks a third time for a number that was settled a moment before. start has the same habit on a small scale: it reads startCursor and then calls pullInner, which reads it afresh.

The value the next page needs is always known when updateApplyCursor finishes: either the index it has just written or the larger one it found. So I let that method return the stored cursor and have pullInner take its starting point as a parameter. start passes startCursor, and the success callback passes on what the update returned. Inside updateApplyCursor the old value comes straight from spUtils, so one service lookup and one read cover the whole page step. I considered keeping the cursor in a field of the puller, but the method is static and is tagged with sources other than PULL, so a field could fall behind storage. Raising limit would also cut the work per entry, but it changes what is sent to the server, so I leave it alone.

Take a stored cursor of 20 and a page whose next cursor is 25, with more to come. The present lines compute 26, store it, then read 26 back to build the next request. The new lines compute and store 26, return it, and request from 26 directly. Now suppose that, while that page is in flight, another source moves the stored cursor to 40. The present lines see that 26 is not greater than 40, write nothing and read 40 for the next request. The new lines write nothing either and return 40, so the next request is the same. That is why the method must return the stored value and not simply serverCursor plus one.

When the SP utilities are unavailable, the method returns 0, which should match what getLocalApplyCursor reports in that case, so the next request is unaffected. One narrow difference remains: a write from another thread landing between the return and the next request is no longer picked up for that request. That looks harmless, because the stored value only grows and the following update reads it again. Existing callers of updateApplyCursor that ignore the result still compile from source, though anything built against the void signature needs recompiling.

A test should pin the sequence of starting cursors over several pages, including the case where the stored cursor jumps ahead mid-page, and check that the stored value never goes down. Counting calls to getFriendApplyCursor on a fake would hold the gain: one read in start, then one for each page that advances. It should also check that the last page still stores its index before end is called.

@@ -62,11 +62,11 @@
         return localCursor;
     }
 
-    private void pullInner() {
-        // Read again on every page, so each request starts where the previous page's update left
-        // the stored cursor.
-        final long localCursor = getLocalApplyCursor();
-
+    /**
+     * Requests one page. localCursor is the stored cursor as start read it or as the previous
+     * page's update left it, so it is not read from storage again here.
+     */
+    private void pullInner(final long localCursor) {
         IMLog.i(TAG, "FriendApplyPuller pullInner start: " + localCursor);
         new FriendGetApplyListHandler(new BIMResultCallback<BIMFriendApplyListResult>() {
             @Override
@@ -82,12 +82,12 @@
                         return;
 
                     }
-                    // Written before the has-more check so that the recursive pullInner starts
-                    // from the new value.
-                    updateApplyCursor(serverCursor, UpdateCursorFrom.PULL);
+                    // Written before the has-more check, so the last page is recorded too. The
+                    // result may be beyond this page if another source moved the cursor meanwhile.
+                    long storedCursor = updateApplyCursor(serverCursor, UpdateCursorFrom.PULL);
                     if (applyListResult.isHasMore()) {
                         //继续拉
-                        pullInner();
+                        pullInner(storedCursor);
                     } else {
                         //结束本次修复， 仅写本地Cursor
                         end();
@@ -111,7 +111,11 @@
     }
 
     //成功时才更新本地Cursor
-    public static void updateApplyCursor(long serverCursor, UpdateCursorFrom from) {
+    /**
+     * Returns the cursor that is stored after the call, whether or not this call moved it; returns
+     * 0 when the SP utilities are unavailable, as getLocalApplyCursor does.
+     */
+    public static long updateApplyCursor(long serverCursor, UpdateCursorFrom from) {
         BIMClient imClient = BIMClient.getInstance();
         BIMContactExpandService service = imClient.getService(BIMContactExpandService.class);
         BIMContactSPUtils spUtils = service.getContactSPUtils();
@@ -121,12 +125,15 @@
             // a server cursor of 25 stores 26, and a later update from any source with cursor 19
             // or lower leaves it alone.
             long serverIndex = serverCursor + 1;
-            long preFriendCursor = getLocalApplyCursor();
+            long preFriendCursor = spUtils.getFriendApplyCursor(0);
             IMLog.i(TAG, "updateApplyCursor from: " + from + " newIndex: " + serverIndex + " oldIndex: " + preFriendCursor);
             if (serverIndex > preFriendCursor) {
                 spUtils.setFriendApplyCursor(0, serverIndex);
+                return serverIndex;
             }
+            return preFriendCursor;
         }
+        return 0;
     }
 
     @Override
@@ -135,7 +142,7 @@
         // singleton, not the instance's service.
         startCursor = getLocalApplyCursor();
         IMLog.i(TAG, "FriendApplyPuller start: " + startCursor);
-        pullInner();
+        pullInner(startCursor);
     }
 
     @Override
